The force-upgrade check screen only ever closes when the version checker calls back. If that check hangs, for example on a slow or dead network, the user is left on the splash spinner with no way forward, and the launching screen never gets a result. Callers should be able to cap how long the check may take by passing the intent extra "forceUpgradeCheckTimeoutMs", in milliseconds. When time runs out, the screen should return as if no upgrade is forced and mark the result with "appForceUpgradeCheckTimedOut" so the caller can tell. Callers that pass nothing should see today's behaviour unchanged.

Right now `bindContents` makes the spinner visible, builds a `QMVersionStatusChecker` with the current quick event and the callback from `getCheckStatusCallback`, and calls `execute()`. The only path that leaves the activity is the callback's `AppStatusResponse`. It puts "appForceUpgrade" into the launching intent, calls `setResult(RESULT_OK, intent)` and then `finishActivity()`. Nothing bounds how long that can take. If the checker never calls back, the splash spinner stays up indefinitely and the caller that started this activity for result never hears back.

I want a timeout that the caller can set per launch. The natural channel is the launching intent, because this activity already reuses that intent as its result and callers already build it. I will read a long extra named "forceUpgradeCheckTimeoutMs". A missing or non-positive value means no timeout, so the existing startup event, which launches with a bare intent, behaves exactly as it does today. I am making the key a public constant so callers in other packages, such as the startup event in `startupevents`, can refer to it rather than retyping the string.

On timeout, the result has to let the caller carry on sensibly. A caller of a force-upgrade check can only really continue when the upgrade is not forced, so the timeout path returns RESULT_OK with "appForceUpgrade" false. It also sets "appForceUpgradeCheckTimedOut" to true, which lets a caller that cares treat an unanswered check differently from a real "no upgrade needed". I am putting that second key only on the timeout path. A normal result therefore carries exactly the extras it carries today, so existing callers reading the bundle see no difference.

Both the callback and the timeout now need the same bundle-building and finishing logic, so I am moving that logic into one private `deliverResult(forceUpgrade, timedOut)`. That method is also where the two paths race. The checker may answer just after the timeout fired, or the timeout may fire while a late callback is being handled. A `mResultDelivered` flag makes the first caller win and later calls return early. Both the checker callback and a `Handler` on the main looper run on the UI thread, so a plain boolean is enough and no locking is needed. `deliverResult` also removes the pending timeout runnable, so a normal answer cancels the timer.

I am posting the timeout before `checker.execute()` rather than after. If the checker ever calls back synchronously, `deliverResult` then cancels a runnable that is already posted. The other order would leave a stray runnable that fires later; the flag would make it harmless, but it would still hold on to the activity. For the same reason I am overriding `onDestroy` to remove the runnable, so a user backing out during the check does not leave a delayed callback pointing at a destroyed activity. I am declaring it public rather than protected. Widening is always a legal override, and it stays safe if the base activity has already widened it. The call to super is kept.

An alternative would be to keep the timer inside the checker. But the checker is shared code, and its callback contract has no notion of "gave up". The waiting is a concern of this screen, whose job is to keep the spinner up and hand back a result. A fixed built-in timeout would be simpler, but it would change behaviour for the current caller without being asked for, so it stays opt-in.

Two examples. A launch with no extras: today it waits for the checker and returns "appForceUpgrade" set to whatever the checker reported. With the change, `getLongExtra` yields 0, no timer is posted, and the outcome is identical. A launch with "forceUpgradeCheckTimeoutMs" set to 5000 where the checker never answers: today the spinner stays forever. With the change, after 5000 ms the activity finishes with RESULT_OK, "appForceUpgrade" false and "appForceUpgradeCheckTimedOut" true. If the checker answers at 3000 ms with forceUpgrade true, the timer is cancelled and the result is "appForceUpgrade" true with no timed-out key.

A test should pin down four things: that no extra means no timer; that a positive timeout with a silent checker returns false plus the timed-out marker; that a callback before the deadline cancels the timer and returns its own value; and that a callback arriving after the timeout does not call `setResult` a second time.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +26,22 @@
 public class ForceUpgradeCheckActivity extends QMToolbarFragmentActivity {
 
     protected ProgressBar mSplashLoadingProgressBar;
+
+    /**
+     * Optional intent extra: milliseconds to wait for the version check before giving up and
+     * returning appForceUpgrade false together with appForceUpgradeCheckTimedOut true. When absent
+     * or not positive, the activity waits for the checker without a limit.
+     */
+    public static final String EXTRA_CHECK_TIMEOUT_MS = "forceUpgradeCheckTimeoutMs";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult(false, true);
+        }
+    };
+    private boolean mResultDelivered = false;
 
     @Override
     protected int getActivityLayout() {
@@ -70,6 +88,10 @@
         // that ends the activity.
         QMVersionStatusChecker checker = new QMVersionStatusChecker(this, quickEvent,
                 quickEvent, getCheckStatusCallback());
+        long timeoutMs = getIntent().getLongExtra(EXTRA_CHECK_TIMEOUT_MS, 0L);
+        if(timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
         checker.execute();
     }
 
@@ -77,19 +99,42 @@
         return new QMVersionStatusChecker.SimpleStatusCheckCallback() {
             @Override
             public void AppStatusResponse(DataUpdateCheckVersionStatusType versionStatus, boolean forceUpgrade) {
-                Bundle bundle = new Bundle();
-                // For example, a check that reports forceUpgrade true yields a result intent whose
-                // extras have appForceUpgrade set to true.
-                bundle.putBoolean("appForceUpgrade", forceUpgrade);
-                // The launching intent is reused as the result, so its original extras come back
-                // alongside appForceUpgrade.
-                Intent intent = ForceUpgradeCheckActivity.this.getIntent();
-                intent.putExtras(bundle);
-                // The result is set here because finishActivity does not set one itself.
-                setResult(RESULT_OK, intent);
-                finishActivity();
+                deliverResult(forceUpgrade, false);
             }
         };
+    }
+
+    /**
+     * Returns the outcome to the caller once; later calls (a late checker answer after a timeout,
+     * or a timeout after an answer) are ignored.
+     */
+    private void deliverResult(boolean forceUpgrade, boolean timedOut) {
+        if(mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+        Bundle bundle = new Bundle();
+        // For example, a check that reports forceUpgrade true yields a result intent whose
+        // extras have appForceUpgrade set to true.
+        bundle.putBoolean("appForceUpgrade", forceUpgrade);
+        if(timedOut) {
+            bundle.putBoolean("appForceUpgradeCheckTimedOut", true);
+        }
+        // The launching intent is reused as the result, so its original extras come back
+        // alongside appForceUpgrade.
+        Intent intent = getIntent();
+        intent.putExtras(bundle);
+        // The result is set here because finishActivity does not set one itself.
+        setResult(RESULT_OK, intent);
+        finishActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
